The milestone selection screen lists milestones in whatever order the database service returns them, which need have nothing to do with the names on screen. As parents add their own milestones, the list grows and finding an entry means reading all of it. Please show the list in alphabetical order of the names the user actually sees, following the rules of the device's language, so that capital letters and accented letters do not push entries to odd places. Entries with equal names should keep their present relative order, and a failed load should still give an empty list.

When a load succeeds, the callback in loadSelections casts result.resultValue to a list of EditableSelection and uses it exactly as it arrives. Nothing there looks at the names, so the order on screen is the order the database service happens to produce, unless the base class rearranges it, which I doubt. For a short list that is tolerable, but users can name their own milestones, so it grows, and a reader has no rule for where an entry should be.

The obvious alternative is to have the database query sort. I don't think that can work properly, because the shown name is not simply a stored value: getSelectionName returns selection.getName(getActivity()), so the name depends on a context and is probably translated for some entries. A query would order by whatever is stored, which may differ from what is displayed. This class already knows how to get the displayed name, so the ordering belongs here, right where the successful result is picked up.

For the comparison I want a Collator and not String.compareTo. Suppose the service returns "Walking", "crawling", "Sitting up". Today the list is taken in just that order. Plain compareTo would give "Sitting up", "Walking", "crawling", since every capital letter sorts before every small one, and that looks broken to a user. An English collator gives "crawling", "Sitting up", "Walking". Accented initials benefit in the same way: "Écoute" lands among the E names and not after Z. I fetch the collator on each load, so it follows the default locale at that moment, and a language change is picked up the next time the list is loaded.

Ties need a decision too. Two entries can carry the same name, and the comparison returns zero for them. Collections.sort is stable, so such entries keep the order the service gave them, and I don't need a second criterion to make the result predictable.

A missing name is the case that could turn this into a regression. The present branch never touches names, so it accepts a selection whose getName returns null, whereas Collator.compare throws on a null argument. I can't rule out such a record, and one bad row should not take the whole screen down, so for ordering only I treat a null name as an empty string. With names null and "First tooth", the nameless entry comes first. What getSelectionName returns is left alone, so whatever is displayed for that entry does not change.

I sort a copy and not the list that comes back in the result. The service may hold on to that list or hand it to someone else, and reordering it in place would be a side effect nobody expects. The copy holds the same selection objects, so choosing or deleting an entry still works on the same instances. It does assume that a result code of zero always comes with a real list, which the existing cast suggests but which is worth checking in the service. The failure branch keeps creating its empty list and has nothing to sort.

The widget input screen creates this fragment with its no-argument constructor, and that stays valid; it simply gets the ordered list. I considered making the order a setting, but the insertion order carries no visible meaning here, so a switch would only be one more thing to carry. A milestone saved from this screen is probably chosen at once and not slotted into the open list, so its position matters from the next load on; that should be confirmed in the base class. The header comment describes what the screen lists, so it should mention the order as well.

A test should feed the callback a successful result with the three names above and check the order handed on for an English locale. It should also cover two equal names staying in their incoming order, a null name sorting first without an exception, the incoming list being left unmodified, and a non-zero resultCode still yielding an empty list.

@@ -1,6 +1,7 @@
 /*
- * Milestone form of the selection screen: lists milestone selections from the database service and
- * stores the chosen one as the milestone type of the carried Milestone object. Each database call
+ * Milestone form of the selection screen: lists milestone selections from the database service,
+ * ordered by the name shown to the user, and stores the chosen one as the milestone type of the
+ * carried Milestone object. Each database call
  * locks the host UI and unlocks it in its callback. The callback then drops the result if the
  * fragment is no longer visible, and otherwise passes it to the base class's showSelections,
  * selectionDeleteDone or selectionSaveDone.
@@ -14,7 +15,10 @@
 import com.pelromex.babytracker_android.database.DatabaseCallback;
 import com.pelromex.babytracker_android.database.DatabaseResult;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.slf4j.ext.XLogger;
 import org.slf4j.ext.XLoggerFactory;
@@ -55,7 +59,9 @@
 
                 ArrayList<EditableSelection> selections = null;
                 if (result.resultCode == 0) {
-                    selections = (ArrayList<EditableSelection>)result.resultValue;
+                    // The service knows nothing of the shown names, so the order is made here.
+                    selections = sortByShownName(
+                            (ArrayList<EditableSelection>)result.resultValue);
                 } else {
                     selections = new ArrayList<>();
                 }
@@ -68,6 +74,35 @@
     @Override
     protected String getSelectionName(EditableSelection selection) {
         return selection.getName(getActivity());
+    }
+
+    // Returns a copy ordered by the shown names, using the rules of the current locale. The list
+    // passed in is left as it is, since it belongs to the database service.
+    private ArrayList<EditableSelection> sortByShownName(ArrayList<EditableSelection> selections) {
+        final Collator collator = Collator.getInstance();
+
+        ArrayList<EditableSelection> sorted = new ArrayList<>(selections);
+
+        // The sort is stable, so selections with equal names keep their relative order.
+        Collections.sort(sorted, new Comparator<EditableSelection>() {
+            @Override
+            public int compare(EditableSelection lhs, EditableSelection rhs) {
+                return collator.compare(getSortName(lhs), getSortName(rhs));
+            }
+        });
+
+        return sorted;
+    }
+
+    // The collator does not accept null, so a selection without a name sorts as an empty one.
+    private String getSortName(EditableSelection selection) {
+        String name = getSelectionName(selection);
+
+        if (name == null) {
+            return "";
+        }
+
+        return name;
     }
 
     @Override
